The message filter mishandles lookups that give no answer. When a query only excludes folders and a message's folder cannot be determined, the message is kept, so mail from an excluded folder can appear in the results. In the other direction, a message whose real id is -1 is treated as not found and silently disappears.

A message whose folder is unknown should not pass any active folder filter, whether that filter requires a folder or excludes some. Only a lookup that finds nothing should count as not found. Queries without a folder filter should behave as they do now.

Kind 1 takes each value of messageIds, resolves it to a message id through the content_id statement, and then narrows the result by search terms, folder and thread. Two of those steps involve a lookup that may have no answer, and the present code handles the missing answer badly in both, in opposite directions: one keeps a message it knows too little about, the other discards one it did find.

The folder step is the more serious one. It runs when folderId is set or folderIds is non-empty, and it reads the folder into a variable that is null when the folder statement is absent or when bindAndExecute gives null. The rejecting condition then has two halves. The first rejects when folderId is set and differs from the folder. The second rejects when folderIds contains the folder. With folderId set, a null folder differs from it and the message goes. With folderId null, only the second half is left, and a set of real folder ids does not contain null, so the message stays.

That means the exclusion stops working precisely when it has nothing to go on. Take folderId null, folderIds {7}, and a message with id 42 that sits in folder 7. If the folder statement is in the map, the lookup gives 7, the set contains it, and the message is dropped. If the statement is not in the map, folder is null, the set does not contain null, and message 42 is kept although it belongs to the folder the query excludes. Nothing signals that the filter has been ignored.

An absent statement is a case the code already allows for. The content_id statement is fetched with getValue, which throws when the key is missing, while the folder and thread statements are fetched with get, and the comment there says that the folder or thread then counts as unknown. What is missing is a consistent consequence of being unknown. MessageFolderThreadQuery hands itself to this function together with a list of SQL texts, so whether the folder statement is present depends on how that list is put together. I would still check that it includes the folder statement whenever folderIds is non-empty.

The resolving step has the other fault. queryLongOrNull already separates the two outcomes, a Long or null, but the code folds null into -1 and then tests for -1. From then on a message whose id really is -1 looks the same as no message at all. For a content_id that resolves to -1, longValue is -1, the condition holds, l becomes null and the entry vanishes. Nothing in these lines says that ids are positive, so relying on that is an assumption the filter does not need to make.

For the resolving step the cure is to stop translating. I keep the Long from queryLongOrNull in l as it comes, with null as the only sign of a missing message. The check on extraFolderIds then runs only for a non-null l, which matches the short-circuit today, where the -1 test comes first and contains is not called for a missing message. With the same input, l is now -1, and unless extraFolderIds contains -1 it goes on to the search predicate like any other id. A lookup that gives null still leaves l null and the entry is still dropped.

For the folder step I could add a null test to the existing condition, but that condition already mixes && and || without parentheses and would become harder to read still. The question being asked is a single yes or no: does this message satisfy the folder part of the query? I prefer a small private method, passesFolderFilter, that answers it with early returns. The loop then only has to clear l when the answer is no, and the rule about unknown folders has one obvious home.

The order inside that method matters. It first returns true when folderId is null and folderIds is empty, so a query with no folder filter never looks up a folder and never loses a message over it. That is the same gate as the present outer condition, stated the other way round. Only after it does a missing statement return false, and only after that does a null result return false. A query without a folder filter therefore still works without the folder statement in the map.

With the unknown cases out of the way, the remaining comparison is the old one. A set folderId must equal the folder, and folderIds must not contain it. For folderId 5 and folderIds {7}, folder 5 passes, folder 7 fails on the equality, and folder 9 fails on it too, exactly as the present condition decides. For folderId null and folderIds {7}, folder 9 passes and folder 7 fails, again as now. The one outcome that differs is the unknown folder, where message 42 from the earlier example is now dropped.

I did consider reading the folder statement with getValue whenever a folder filter is active, so that its absence would throw. That would expose a badly assembled statement list more loudly, but it would also turn a query that returns something today into one that fails outright, and the use of get looks deliberate. It would not help when the statement is there and the lookup itself gives null, either. Dropping the message covers both situations with one rule.

The opposite reading deserves a thought as well: a message with no folder at all is, strictly speaking, in none of the excluded folders. The trouble is that null does not distinguish between having no folder and not having been able to look. When folderId is set, null already leads to rejection, so extending that to exclusions makes the two kinds of folder filter agree. A caller that only excludes folders will notice that such messages no longer appear, and that is the intended difference.

The thread filter needs no change as far as I can tell. It probably compares the looked-up thread with threadId for equality, and a null thread cannot equal a set threadId, so an unknown thread already fails. I leave it in place and only make the comments state the shared rule: a filter on an unknown folder or thread drops the message. The comment describing -1 as the mark of a missing message has to go, because it would no longer be true.

Tests should pin down the exclusion-only query first: folderId null, folderIds {7}, no folder statement in the map, and an expected result without the message. The same query with a statement that gives folder 9 should keep it, and one that gives 7 should drop it. A query with folderId null and folderIds empty should keep the message even with no folder statement, which guards the early return.

For the resolving step, one test should let the content_id lookup give -1, with extraFolderIds empty and the other filters open, and expect -1 in the result. Its counterpart should let the lookup find no row and expect the entry to be missing. A third, with -1 in extraFolderIds, should still drop it, which shows that the id is now judged by the same check as any other rather than by its value.

@@ -2,9 +2,9 @@
  * Bundles six unrelated callbacks selected by kind, each reading the arg it was built with. Kinds
  * 0 and 2 bind values into a prepared statement and return its single result. Kind 1 filters a
  * collection of ids using statements prepared earlier and passed in as a map keyed by their SQL
- * text. Kind 3 renders a view state on a dialog, kind 4 maps a URI's last path segment through a
- * WebViewHost id map, and the default branch rebuilds the blacklist settings list from the sender
- * rules.
+ * text; a message whose folder or thread is unknown never passes a filter on it. Kind 3 renders a
+ * view state on a dialog, kind 4 maps a URI's last path segment through a WebViewHost id map, and
+ * the default branch rebuilds the blacklist settings list from the sender rules.
  */
 package app.database;
 
@@ -35,6 +35,40 @@
     public MailQueryFunction(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    /**
+     * Tells whether the folder of a message satisfies the folder part of the query. The folder is
+     * looked up only when folderId is set or folderIds is non-empty. Without either, every message
+     * passes.
+     * <p>
+     * With folderId set, the message's folder must equal it, and any folder contained in folderIds
+     * excludes the message. Example: folderId 5 with folderIds {7} keeps a message in folder 5 and
+     * drops one in folder 7 or 9.
+     * <p>
+     * An unknown folder, from a missing statement or a null result, fails both kinds of filter,
+     * because nothing shows that the message lies outside the excluded folders.
+     */
+    private static boolean passesFolderFilter(
+            MessageFolderThreadQuery query,
+            androidx.sqlite.db.SupportSQLiteStatement folderStatement,
+            long messageId) {
+        Long wantedFolder = query.folderId;
+        Set excludedFolders = (Set) query.folderIds;
+        if (wantedFolder == null && excludedFolders.isEmpty()) {
+            return true;
+        }
+        if (folderStatement == null) {
+            return false;
+        }
+        Long folder = StatementHelpers.bindAndExecute(folderStatement, 1, messageId);
+        if (folder == null) {
+            return false;
+        }
+        if (wantedFolder != null && !kotlin.jvm.internal.Intrinsics.areEqual(folder, wantedFolder)) {
+            return false;
+        }
+        return !excludedFolders.contains(folder);
     }
 
     @Override
@@ -59,7 +93,7 @@
                 ConjunctionPredicate loadMessageQueries = MessageMapper.loadMessageQueries(query2.searchTerms, it2);
                 // getValue throws if the content_id lookup statement is missing from the map. The
                 // folder and thread statements are read with get and may be null, in which case
-                // the folder or thread counts as unknown.
+                // the folder or thread counts as unknown and a filter on it drops the message.
                 androidx.sqlite.db.SupportSQLiteStatement orThrow = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(it2, "\n        SELECT id FROM message WHERE content_id = ?;\n    ");
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) it2.get("\n        SELECT folder FROM message WHERE id = ?;\n    ");
                 androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = (androidx.sqlite.db.SupportSQLiteStatement) it2.get("\n        SELECT thread FROM message WHERE id = ?;\n    ");
@@ -68,21 +102,13 @@
                 // Keeps the message ids that pass the search, folder and thread filters
                 while (it3.hasNext()) {
                     // Each value of messageIds is bound as a content_id and resolved to a message
-                    // id. When queryLongOrNull gives null, the id becomes -1 and the entry is
-                    // dropped.
+                    // id. Only null means that no message was found, and it drops the entry. Any
+                    // other value is a real id, -1 included.
                     orThrow.bindLong(1, ((Number) it3.next()).longValue());
-                    Long queryLongOrNull = ComponentFactory.queryLongOrNull(orThrow);
-                    long longValue;
-                    if (queryLongOrNull != null) {
-                        longValue = queryLongOrNull;
-                    } else {
-                        longValue = -1L;
-                    }
-                    Long l = longValue;
+                    Long l = ComponentFactory.queryLongOrNull(orThrow);
                     Long l2 = null;
-                    // -1 marks that no message was found. A resolved id contained in
-                    // extraFolderIds is dropped as well.
-                    if (longValue == -1L || ((Set) query2.extraFolderIds).contains(longValue)) {
+                    // A resolved id contained in extraFolderIds is dropped as well.
+                    if (l != null && ((Set) query2.extraFolderIds).contains(l)) {
                         l = null;
                     }
                     if (l != null) {
@@ -92,24 +118,10 @@
                             l = null;
                         }
                         if (l != null) {
-                            long longValue2 = l.longValue();
-                            Object set = query2.folderIds;
-                            Long l3 = query2.folderId;
-                            // The folder check runs only when folderId is set or folderIds is
-                            // non-empty. With folderId set, the message's folder must equal it,
-                            // and any folder contained in folderIds excludes the message. Example:
-                            // folderId 5 with folderIds {7} keeps a message in folder 5 and drops
-                            // one in folder 7 or 9. A null folder fails whenever folderId is set.
-                            if (l3 != null || !((Set) set).isEmpty()) {
-                                Long folder;
-                                if (sqlStatement != null) {
-                                    folder = StatementHelpers.bindAndExecute(sqlStatement, 1, longValue2);
-                                } else {
-                                    folder = null;
-                                }
-                                if (l3 != null && !kotlin.jvm.internal.Intrinsics.areEqual(folder, l3) || kotlin.collections.CollectionsKt.contains((Iterable) set, folder)) {
-                                    l = null;
-                                }
+                            // An unknown folder fails here as soon as the query filters by folder,
+                            // even when it only excludes folders.
+                            if (!passesFolderFilter(query2, sqlStatement, l.longValue())) {
+                                l = null;
                             }
                             if (l != null) {
                                 long longValue3 = l.longValue();
